Once a white list is set for JS method checks, the default host end list is ignored completely. An app that keeps a broad default list for its own domains and a white list for some partner domains cannot have both apply together. Its own pages lose all JS methods as soon as any white list entry exists. I want an opt-in setting so default host matches still grant every method while a white list is set. Current behaviour must stay the default.

Today `isJSMethodWhiteHost` treats the two lists as alternatives. With host checks on, it lowercases the host. If `sWhiteList` is null or empty, it walks `defaultHostEndList` and returns true on the first suffix match, or false otherwise. Only when the white list has entries does it try the `JsMethodWhiteListItem` entries, and at that point the default list is never read again. So the default list is really a fallback for "no white list configured". Adding one item to the white list silently removes every host the default list used to cover, unless the caller copies each of them into the white list as an all-method item.

I want a switch, off by default, that lets the default list grant every method even while a white list is present. An app could instead merge its default suffixes into the white list itself. That pushes the duplication onto every caller, though, and `setWhiteHost` keeps the caller's list by reference, so mutating it has side effects. Another route is the `IsJsMethodWhiteHost` listener, but it replaces every built-in rule, which is far more than this needs. A boolean with its own chained setter fits how the other options are configured (`setDebug`, `setCheckMethodCompleteMode`, and so on). It also leaves every existing call, such as `setWhiteHost(true, whiteHosts)` in the web view, behaving exactly as now.

To avoid writing the suffix loop twice, I move it into a small private helper that returns false for a null default list, just as the inline loop effectively did. The empty white list branch then just returns the helper's result. A new check right after it returns true when the flag is on and the host matches the default list. Because both that check and the item loop can only end early with true, running the default check first changes no result except to grant calls that would otherwise have been refused. The comment above the branch now says the default list applies always with an empty white list, and with a non-empty one only when the flag is set. The listener override and the `isVerifyHost == false` path are untouched.

Consider a page whose host ends with an entry in `defaultHostEndList` but matches no white list item, and a non-empty white list. Today, and with the flag off, method 3 gets false because only the item loop runs. With the flag on it gets true. For a host that matches neither list, the result stays false in both modes. For an empty white list, the flag makes no difference, since the default list is already consulted.

A test should pin down four cases: flag off with a non-empty white list ignores the default list; flag on grants a default-matching host any method ID; flag on still runs the item loop for hosts outside the default list; and a null default list with the flag on does not throw.

@@ -34,6 +34,7 @@
     private boolean isDebug = false;
     private boolean checkMethodCompleteMode = false;
     private boolean isVerifyHost = false;
+    private boolean isDefaultHostAlwaysAccredit = false;
     private IsJsMethodWhiteHost isJsMethodWhiteHostListener;
 
     public interface IsJsMethodWhiteHost {
@@ -146,18 +147,14 @@
                 return false;
             }
             strHost = strHost.toLowerCase();
-            // The default suffix list is used only while the white list is null or empty, and a
-            // match there grants every method.
+            // The default suffix list is always used while the white list is null or empty. With
+            // a white list set it is used only if the default hosts are always accredited. A match
+            // there grants every method.
             if (sWhiteList == null || sWhiteList.size() == 0) {
-                if (defaultHostEndList != null) {
-                    for (int i = 0; i < defaultHostEndList.size(); i++) {
-                        String host = defaultHostEndList.get(i);
-                        if (isHostInDomain(strHost, host)) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
+                return isHostInDefaultList(strHost);
+            }
+            if (isDefaultHostAlwaysAccredit && isHostInDefaultList(strHost)) {
+                return true;
             }
             // Items are tried in order, and the same domain may appear in several items. The first
             // item that grants the method wins; an item that does not grant it lets the search go
@@ -198,6 +195,27 @@
         return host.equals(domain) || host.endsWith("." + domain);
     }
 
+    private boolean isHostInDefaultList(String host) {
+        if (defaultHostEndList == null) {
+            return false;
+        }
+        for (int i = 0; i < defaultHostEndList.size(); i++) {
+            if (isHostInDomain(host, defaultHostEndList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets a match in the default host end list grant every method even while a white list is
+     * set, default is false.
+     */
+    public JsApiCore setDefaultHostAlwaysAccredit(boolean enable) {
+        this.isDefaultHostAlwaysAccredit = enable;
+        return this;
+    }
+
     public JsApiCore setCheckIsWhiteHostListener(IsJsMethodWhiteHost listener) {
         this.isJsMethodWhiteHostListener = listener;
         return this;
